Every sprite key is served by its own hand-written case in one long switch in `requestBitmapFromResources`. That is about a hundred and seventy lines of near-identical decode calls. The only things that vary are the drawable, the size it is sampled against, and whether the result is mirrored for the left-facing variant. Adding a sprite, or checking that a left variant uses the right drawable, means reading through all of that.

The mapping should be declared once, compactly, and in one place. It must still reject two keys that share a value, and callers must get exactly the bitmaps they get today.

Today `requestBitmapFromResources` starts by setting `wantedBitmap` to null and calling `System.gc()`. It then switches over the constant. Each case calls `decodeSampledBitmapFromResource` with a drawable id and a target size, and the left-facing cases also pass the result through `horizontalFlipping`. A constant that matches no case falls out of the switch, and the method returns null. Callers such as the fight code request chicken frames, the full-screen win and lose images, and the fight info banners this way.

The weakness is that three small facts per sprite are spread over four or five lines each, repeated thirty-four times. The facts are the drawable, the target size, and the mirror flag. The target size is always one of three pairs: `chickenWidth`/`chickenHeight`, `screenWidth`/`screenHeight`, or `fightInfoWidth`/`fightInfoHeight`.

The switch is also not uniform, and that is easy to miss when reading it. The miss animations have dedicated left drawables such as `misschickenleftone` and are never mirrored. `IMPACT_CHICKEN` and `SAND_BAG` have no left variant at all. Everything else with a LEFT name reuses the right drawable and flips it. A maintainer adding a sprite has to copy a neighbouring case and hope they picked one with the right pattern.

I want the mapping expressed as data. Each constant gets one descriptor holding the drawable id, a size kind, and a mirrored flag. I put those descriptors in a table keyed by the constant. The request method then does one lookup, resolves the size kind to a concrete width and height from the instance fields, decodes, and flips if asked.

The size kind has to be resolved at request time. The pixel sizes are computed per instance in the constructor, while the table is static and built when the class loads. The table can therefore only say which pair of sizes applies, not the numbers themselves. For this I use three private int constants: `SIZE_CHICKEN`, `SIZE_SCREEN` and `SIZE_FIGHT_INFO`.

For the table I use `android.util.SparseArray`. The file already depends on `android.util.DisplayMetrics`, so this adds no new library. SparseArray is the platform's usual int-keyed map and avoids boxing the keys.

I considered an array indexed by constant minus an offset. The key values are not contiguous, though: they run from 1001 to 1028, then jump to 1090, 1094, 1098, 1102, 1106 and 1107. An offset array would be sparse and would silently break if someone renumbered a key. A keyed lookup has no such coupling.

I also considered keeping the switch and only factoring the decode-and-flip into a helper. That would shorten each case but keep thirty-four case labels and the scattered layout. The goal is to see the whole mapping at a glance, and a block of one-line registrations does that far better.

There is one guarantee I must not lose. With the switch, two constants sharing a value is a compile error, because duplicate case labels are rejected. The comment above the chicken keys says the values must stay distinct. With a table, a duplicate would quietly overwrite an earlier entry, and one sprite would start returning another's image.

So the private `register` helper checks whether the key is already present and throws an IllegalStateException giving the constant's value. In a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. That happens when the activity constructs the manager, so the mistake still surfaces immediately rather than as a wrong picture mid-fight. I update the comment on the keys to say the sprite table is where they are used and that distinctness is checked at load time.

Ordering inside the class matters for the static initializer. The SPRITES field must be declared before the static block that fills it, and the SIZE_ constants and the public keys before both. I place the new declarations right after `SQUARES_IN_LINE`, after all the keys. The `register` method may sit after the static block, since forward references to methods are allowed. The `R.drawable` ids are compile-time ints, so reading them during class initialisation is fine.

Behaviour has to stay identical for every key. `System.gc()` stays exactly where it is, before the lookup, so an unknown constant still triggers it just as it does now before falling through the switch. For an unknown constant, the lookup returns null and the method returns `wantedBitmap`, which is still null. That matches today's result.

The decode call receives the same resource, drawable id and size pair as the old case did. The flip is applied under the same condition, and `horizontalFlipping` is unchanged. If a decode ever returned null for a mirrored sprite, the flip would fail just as it does today; I am not changing that.

Take a 1280x720 screen. `chickenWidth` is 256 and `chickenHeight` is 256, and the fight info size is 768 by 384. A request for `MOVING_CHICKEN_LEFT_4` today hits its case: it decodes `movingchickenfour` against 256 by 256 and flips. With the table, the entry for that key names `movingchickenfour`, `SIZE_CHICKEN` and mirrored true, so the request resolves to 256 by 256, decodes the same drawable and flips it — the same bitmap. A request for `FIGHT_INFO_RIGHT` today decodes `fightinforight` against 768 by 384. Its entry gives `SIZE_FIGHT_INFO` with no mirroring, so it resolves to the same 768 by 384. A request for 1029 gets null in both versions.

When filling the table I go through the old cases one by one and carry over each drawable and flag exactly. The left miss frames keep their own drawables with mirrored false, and `DEAD_CHICKEN_LEFT` and `BLOCK_CHICKEN_LEFT` keep reusing the right drawable with mirrored true. The comment about full-screen images being sampled against the landscape screen size moves into the table above the win and lose entries. I group the entries with short comments explaining the mirroring convention, since that was the implicit rule hidden in the switch.

Nothing public changes: the constants, their values, the public size fields, and the signatures of `requestBitmapFromResources` and the static helpers all stay. The new types and methods are private.

A test would be worth having. It should request every public key and compare the drawable id, sampling size and mirroring against the old switch's expectations, using a fake Resources or a device test. It should also confirm that an unknown key returns null, and that registering a duplicate key throws.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 
 import be.ac.teltetia.lfsab1509.chickentrainer.R;
@@ -29,8 +30,9 @@
 	 */
 	public static final int MOVING_CHICKEN_RIGHT_1	  =  1003;
 	/**
-	 * These values are only keys for the switch in requestBitmapFromResources. They must stay
-	 * distinct, and an unknown value yields a null bitmap.
+	 * These values are only keys into the sprite table filled below and read by
+	 * requestBitmapFromResources. They must stay distinct, which is checked when the class is
+	 * loaded, and an unknown value yields a null bitmap.
 	 */
 	public static final int MOVING_CHICKEN_LEFT_1	  =  1007;
 	public static final int NOT_MOVING_CHICKEN_RIGHT  =  1001;
@@ -86,6 +88,98 @@
 	public static final int SQUARES_IN_LINE  		  =  5;
 	
 	/**
+	 * Target sizes a sprite can be sampled against. They are resolved at request time from the
+	 * pixel sizes computed in the constructor.
+	 */
+	private static final int SIZE_CHICKEN			  =  0;
+	private static final int SIZE_SCREEN			  =  1;
+	private static final int SIZE_FIGHT_INFO		  =  2;
+	
+	/**
+	 * Describes how one constant is turned into a bitmap: which drawable is decoded, against which
+	 * target size it is sampled, and whether it is mirrored afterwards.
+	 */
+	private static final class SpriteDescriptor
+	{
+		final int drawableId;
+		final int sizeKind;
+		final boolean mirrored;
+		
+		SpriteDescriptor(int drawableId, int sizeKind, boolean mirrored)
+		{
+			this.drawableId = drawableId;
+			this.sizeKind = sizeKind;
+			this.mirrored = mirrored;
+		}
+	}
+	
+	/**
+	 * Table from the public constants to the description of their sprite.
+	 */
+	private static final SparseArray<SpriteDescriptor> SPRITES = new SparseArray<SpriteDescriptor>();
+	
+	static
+	{
+		// Chicken. The drawables face right; the left variants are mirrored copies.
+		register(NOT_MOVING_CHICKEN_RIGHT, R.drawable.notmovingchicken, SIZE_CHICKEN, false);
+		register(NOT_MOVING_CHICKEN_LEFT, R.drawable.notmovingchicken, SIZE_CHICKEN, true);
+		register(MOVING_CHICKEN_RIGHT_1, R.drawable.movingchickenone, SIZE_CHICKEN, false);
+		register(MOVING_CHICKEN_LEFT_1, R.drawable.movingchickenone, SIZE_CHICKEN, true);
+		register(MOVING_CHICKEN_RIGHT_2, R.drawable.movingchickentwo, SIZE_CHICKEN, false);
+		register(MOVING_CHICKEN_LEFT_2, R.drawable.movingchickentwo, SIZE_CHICKEN, true);
+		register(MOVING_CHICKEN_RIGHT_3, R.drawable.movingchickenthree, SIZE_CHICKEN, false);
+		register(MOVING_CHICKEN_LEFT_3, R.drawable.movingchickenthree, SIZE_CHICKEN, true);
+		register(MOVING_CHICKEN_RIGHT_4, R.drawable.movingchickenfour, SIZE_CHICKEN, false);
+		register(MOVING_CHICKEN_LEFT_4, R.drawable.movingchickenfour, SIZE_CHICKEN, true);
+		register(PUNCH_CHICKEN_RIGHT_1, R.drawable.punchchickenone, SIZE_CHICKEN, false);
+		register(PUNCH_CHICKEN_LEFT_1, R.drawable.punchchickenone, SIZE_CHICKEN, true);
+		register(PUNCH_CHICKEN_RIGHT_2, R.drawable.punchchickentwo, SIZE_CHICKEN, false);
+		register(PUNCH_CHICKEN_LEFT_2, R.drawable.punchchickentwo, SIZE_CHICKEN, true);
+		register(PUNCH_CHICKEN_RIGHT_3, R.drawable.punchchickenthree, SIZE_CHICKEN, false);
+		register(PUNCH_CHICKEN_LEFT_3, R.drawable.punchchickenthree, SIZE_CHICKEN, true);
+		register(IMPACT_CHICKEN, R.drawable.impactchicken, SIZE_CHICKEN, false);
+		// The miss animations have their own left drawables, so they are never mirrored.
+		register(MISS_CHICKEN_RIGHT_1, R.drawable.misschickenrightone, SIZE_CHICKEN, false);
+		register(MISS_CHICKEN_RIGHT_2, R.drawable.misschickenrighttwo, SIZE_CHICKEN, false);
+		register(MISS_CHICKEN_RIGHT_3, R.drawable.misschickenrightthree, SIZE_CHICKEN, false);
+		register(MISS_CHICKEN_LEFT_1, R.drawable.misschickenleftone, SIZE_CHICKEN, false);
+		register(MISS_CHICKEN_LEFT_2, R.drawable.misschickenlefttwo, SIZE_CHICKEN, false);
+		register(MISS_CHICKEN_LEFT_3, R.drawable.misschickenleftthree, SIZE_CHICKEN, false);
+		register(DEAD_CHICKEN_RIGHT, R.drawable.deadchicken, SIZE_CHICKEN, false);
+		register(DEAD_CHICKEN_LEFT, R.drawable.deadchicken, SIZE_CHICKEN, true);
+		register(BLOCK_CHICKEN_RIGHT, R.drawable.blockchicken, SIZE_CHICKEN, false);
+		register(BLOCK_CHICKEN_LEFT, R.drawable.blockchicken, SIZE_CHICKEN, true);
+		register(SAND_BAG, R.drawable.sandbag, SIZE_CHICKEN, false);
+		
+		// Full-screen images are sampled against the whole landscape screen size.
+		register(FIGHT_WIN_ENGLISH, R.drawable.youwinenglish, SIZE_SCREEN, false);
+		register(FIGHT_WIN_FRENCH, R.drawable.youwinfrench, SIZE_SCREEN, false);
+		register(FIGHT_LOSE_ENGLISH, R.drawable.youloseenglish, SIZE_SCREEN, false);
+		register(FIGHT_LOSE_FRENCH, R.drawable.youlosefrench, SIZE_SCREEN, false);
+		
+		// Fight info banners
+		register(FIGHT_INFO, R.drawable.fightinfo, SIZE_FIGHT_INFO, false);
+		register(FIGHT_INFO_RIGHT, R.drawable.fightinforight, SIZE_FIGHT_INFO, false);
+	}
+	
+	/**
+	 * Adds one sprite to the table. A constant registered twice is a programming error, so it
+	 * fails as soon as the class is loaded instead of silently replacing another sprite.
+	 * @param constant the public key of the sprite.
+	 * @param drawableId the drawable to decode.
+	 * @param sizeKind the target size the drawable is sampled against.
+	 * @param mirrored whether the decoded bitmap is flipped horizontally.
+	 */
+	private static void register(int constant, int drawableId, int sizeKind, boolean mirrored)
+	{
+		if(SPRITES.get(constant) != null)
+		{
+			throw new IllegalStateException("Duplicate sprite constant: " + constant);
+		}
+		SPRITES.put(constant, new SpriteDescriptor(drawableId, sizeKind, mirrored));
+	}
+	
+	/**
 	 * Pixel sizes computed once in the constructor and read directly by other classes. They always
 	 * describe a landscape screen.
 	 */
@@ -150,6 +244,7 @@
 	/**
 	 * Retrieves the Bitmap from the resources and put them in an adequated size.
 	 * The size is firstly retrieved by this class when it is created. It allows to make it properly.
+	 * The drawable, the target size and the mirroring come from the sprite table of this class.
 	 * @param resource
 	 * @param constant which represents one drawable available for creating the Bitmap.
 	 * @return a sampled Bitmap for the associated constant. May be null.
@@ -163,191 +258,41 @@
 		// Asks the VM to collect before a new bitmap is decoded. This is only a request.
 		System.gc();
 		
-		// Switch on all possible resources
-		switch (constant) 
-		{
-			
-			// Chicken
-			case MOVING_CHICKEN_RIGHT_1 :
-			
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenone, chickenWidth, chickenHeight);
+		// Looks the constant up in the sprite table. An unknown constant gives no bitmap.
+		SpriteDescriptor descriptor = SPRITES.get(constant);
+		if(descriptor == null)
+		{
+			return wantedBitmap;
+		}
+		
+		// Resolves the target size from the pixel sizes computed in the constructor
+		int reqWidth;
+		int reqHeight;
+		switch (descriptor.sizeKind)
+		{
+			case SIZE_SCREEN :
+				
+				reqWidth = screenWidth;
+				reqHeight = screenHeight;
 				break;
 				
-			case MOVING_CHICKEN_LEFT_1 :
+			case SIZE_FIGHT_INFO :
 				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenone, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
+				reqWidth = fightInfoWidth;
+				reqHeight = fightInfoHeight;
 				break;
 				
-			case NOT_MOVING_CHICKEN_RIGHT :
+			default :
 				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.notmovingchicken, chickenWidth, chickenHeight);
+				reqWidth = chickenWidth;
+				reqHeight = chickenHeight;
 				break;
-				
-			case NOT_MOVING_CHICKEN_LEFT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.notmovingchicken, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				
-				break;
-			
-			case MOVING_CHICKEN_RIGHT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickentwo, chickenWidth, chickenHeight);
-				break;
-				
-			case MOVING_CHICKEN_LEFT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickentwo, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case MOVING_CHICKEN_RIGHT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenthree, chickenWidth, chickenHeight);
-				break;
-			
-			case MOVING_CHICKEN_LEFT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenthree, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case MOVING_CHICKEN_RIGHT_4 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenfour, chickenWidth, chickenHeight);
-				break;
-				
-			case MOVING_CHICKEN_LEFT_4 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.movingchickenfour, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case PUNCH_CHICKEN_RIGHT_1 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickenone, chickenWidth, chickenHeight);
-				break;
-				
-			case PUNCH_CHICKEN_LEFT_1 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickenone, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case PUNCH_CHICKEN_RIGHT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickentwo, chickenWidth, chickenHeight);
-				break;
-				
-			case PUNCH_CHICKEN_LEFT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickentwo, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case PUNCH_CHICKEN_RIGHT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickenthree, chickenWidth, chickenHeight);
-				break;
-				
-			case PUNCH_CHICKEN_LEFT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.punchchickenthree, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case IMPACT_CHICKEN :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.impactchicken, chickenWidth, chickenHeight);
-				break;
-			case MISS_CHICKEN_RIGHT_1 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenrightone, chickenWidth, chickenHeight);
-				break;
-				
-			case MISS_CHICKEN_RIGHT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenrighttwo, chickenWidth, chickenHeight);
-				break;
-				
-			case MISS_CHICKEN_RIGHT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenrightthree, chickenWidth, chickenHeight);
-				break;
-				
-			case MISS_CHICKEN_LEFT_1 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenleftone, chickenWidth, chickenHeight);
-				break;
-				
-			case MISS_CHICKEN_LEFT_2 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenlefttwo, chickenWidth, chickenHeight);
-				break;
-				
-			case MISS_CHICKEN_LEFT_3 :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.misschickenleftthree, chickenWidth, chickenHeight);
-				break;
-				
-			case DEAD_CHICKEN_RIGHT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.deadchicken, chickenWidth, chickenHeight);
-				break;
-				
-			case DEAD_CHICKEN_LEFT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.deadchicken, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case BLOCK_CHICKEN_RIGHT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.blockchicken, chickenWidth, chickenHeight);
-				break;
-				
-			case BLOCK_CHICKEN_LEFT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.blockchicken, chickenWidth, chickenHeight);
-				wantedBitmap = horizontalFlipping(wantedBitmap);
-				break;
-				
-			case SAND_BAG :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.sandbag, chickenWidth, chickenHeight);
-				break;
-				
-			// Full-screen images are sampled against the whole landscape screen size.
-			case FIGHT_WIN_ENGLISH :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.youwinenglish, screenWidth, screenHeight);
-				break;
-				
-			case FIGHT_WIN_FRENCH :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.youwinfrench, screenWidth, screenHeight);
-				break;
-				
-			case FIGHT_LOSE_ENGLISH :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.youloseenglish, screenWidth, screenHeight);
-				break;
-				
-			case FIGHT_LOSE_FRENCH :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.youlosefrench, screenWidth, screenHeight);
-				break;
-			
-			case FIGHT_INFO :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.fightinfo, fightInfoWidth, fightInfoHeight);
-				break;
-				
-			case FIGHT_INFO_RIGHT :
-				
-				wantedBitmap = decodeSampledBitmapFromResource(resource, R.drawable.fightinforight, fightInfoWidth, fightInfoHeight);
-				break;
+		}
+		
+		wantedBitmap = decodeSampledBitmapFromResource(resource, descriptor.drawableId, reqWidth, reqHeight);
+		if(descriptor.mirrored)
+		{
+			wantedBitmap = horizontalFlipping(wantedBitmap);
 		}
 		
 		return wantedBitmap;
